The tail sync state only keeps lifetime totals of new, updated and deleted records, plus run and error counters. Once a job has run more than once, nobody can tell what the latest run did: how many records it touched, whether it reported an error, or how long it took. The only way is to compare totals between runs. The state should also describe the current or most recent run on its own, so status views and logs can show it directly. The existing totals, counters and settings must keep their current meaning.

Today the run state in this class is purely cumulative. `addTailSyncLastRunRecords` adds its three arguments to `newRecords`, `updatedRecords` and `deletedRecords`, and the comment above those fields says plainly that they only grow. `runCount` and `errorCount` only go up by one per call. `lastRunStart` and `lastRunEnd` are the only values that describe a single run. The method name speaks of "last run records", but the class keeps nothing per run. What the latest run contributed is lost as soon as it is folded into the totals.

An example shows the gap. On a fresh instance, suppose the first run reports (1, 0, 2) and the second reports (3, 1, 0). Afterwards the getters return 4 new, 1 updated and 2 deleted records. Nothing left in the object says that the second run inserted 3 rows and updated one. Whoever wants that figure has to snapshot the totals before each run and subtract. The class does not even mark where a run begins, so that is error-prone.

The same holds for errors. `increaseErrorCount` bumps a lifetime counter. A job that failed once a month ago and a job whose most recent run just failed can show the same `errorCount`. A status view cannot tell a healthy job from a broken one without more history.

What I want is a second set of record counts that covers only the current or most recent run, and a flag that says whether that run reported an error. I also want the run duration, which follows from the two dates the class already holds. The totals stay exactly as they are, because the replication tests check them after a run. The per-run values are added beside them.

The key question is where a run starts. The task code does its housekeeping in a fixed order. It checks `isRunning()`, then calls `setRunning(true)` and `setLastRunStart(new Date())`, and records statistics later. `setRunning(true)` is therefore the natural boundary. I clear the per-run counts and the failure flag only when the flag switches from false to true. Calling `setRunning(true)` again while already running resets nothing, so a careless second call mid-run does not wipe out what the run has counted so far. The javadoc of `setRunning` currently says the flag is only stored, which will no longer be true, so I rewrite it.

I considered hooking the reset onto `setLastRunStart` instead, since that setter also marks the beginning of a run. But a date setter that secretly clears counters is more surprising than a start flag that does. The task code might also set a start date in other situations. The running flag already means "a run is in progress", so tying the reset to its rising edge keeps the meaning in one place. The reset lives in a small private helper so the four per-run values are cleared together.

The other obvious option is to have `addTailSyncLastRunRecords` overwrite the per-run counts instead of adding to them. That works only if a run reports its statistics in exactly one call. Nothing in this class guarantees that, and a task that reports per block would end up showing only the last block. If the per-run counts accumulate like the totals and are reset at run start, both reporting styles give correct results. So `addTailSyncLastRunRecords` adds each argument to the total and to the matching per-run count. Its javadoc example is extended to show both sets of values.

With the new lines, the example above plays out like this. The first run starts and reports (1, 0, 2), so totals and per-run counts are both 1, 0, 2. The second run starts, the per-run counts drop to zero, and it reports (3, 1, 0). The totals become 4, 1, 2 and the per-run getters return 3, 1, 0. In the javadoc example, (3, 1, 0) and then (5, 0, 2) within one run on a fresh instance give 8, 1, 2 for both sets. A new run followed by (2, 0, 0) leaves the totals at 10, 1, 2 and the per-run counts at 2, 0, 0. Negative arguments still lower the values, now both of them, as before.

For the failure flag, `increaseErrorCount` sets `lastRunFailed` to true in addition to bumping `errorCount`, and a getter exposes it. The flag stays true after the run ends, until the next run starts. That is what a status view needs: "the most recent run failed". I do not try to derive it from `runCount` versus `errorCount`. The existing comment stresses that neither counter is derived from the other, and I do not know whether the task increments `runCount` on failed runs.

The duration comes straight from `lastRunStart` and `lastRunEnd`. The catch is that `lastRunEnd` still holds the previous run's end while a new run is in progress. A plain subtraction would then give a negative number. The getter returns -1 when either date is null or when the end lies before the start. Otherwise it returns the difference in milliseconds. Say a run starts at 1000 ms and ends at 4500 ms: the getter returns 3500. If the next run then starts at 9000 ms, it returns -1 until a new end is set. One edge remains. A new run that starts in the same millisecond as the previous end would briefly show 0 instead of -1, which I accept.

The per-run fields are transient and not assigned in either constructor, like the other state fields. So the existing comment that a new instance starts with false, zero and null stays true, and they also stay out of serialization. `equals` and `hashCode` keep looking only at the nine settings, so the new state cannot change equality. `toString` already lists every run state field, so I append the four new ones after `deletedRecords`. The class header comment gets a sentence saying that record counts are kept both as totals and per run, and when the per-run ones are cleared.

I leave thread safety alone. The existing state fields are plain transient fields written by the task and read by whoever asks for status. The new fields follow the same pattern and add no new ordering requirement.

A test should pin down a few things. First, per-run counts accumulate across several `addTailSyncLastRunRecords` calls within one run. Second, they reset when `setRunning` goes from false to true but not on a repeated true. Third, the lifetime totals keep growing across runs unchanged. The failure flag should be true after `increaseErrorCount` and false again after the next start, while `errorCount` keeps its value. The duration should be -1 on a fresh instance and the exact difference for a finished run. It should go back to -1 once a later start date is set and the end is still older.

@@ -2,7 +2,9 @@
  * Holds a replication job's tail sync settings together with counters and timestamps that describe
  * its runs. Settings are read once, either from a ModuleConfiguration or through the Builder, and
  * are final afterwards. Run state lives in transient, mutable fields that both constructors leave
- * at false, zero or null, and callers update it through the setters and increase methods. Equality
+ * at false, zero or null, and callers update it through the setters and increase methods. Record
+ * counts are kept twice: as lifetime totals and as counts of the current or most recent run; the
+ * per-run counts and the failure flag are cleared whenever the running flag switches on. Equality
  * and hashing look only at the settings, so two instances with different run statistics still
  * compare equal. Nothing here validates or parses the cron pattern, the block values or the
  * relative date strings; they are stored and returned as given.
@@ -88,6 +90,19 @@
     private transient long newRecords;
     private transient long updatedRecords;
     private transient long deletedRecords;
+    /**
+     * Counts of the current or most recent run. They are cleared when setRunning switches the flag
+     * from false to true and then grow through addTailSyncLastRunRecords together with the totals
+     * above, so after a run they hold only what that run contributed.
+     */
+    private transient long lastRunNewRecords;
+    private transient long lastRunUpdatedRecords;
+    private transient long lastRunDeletedRecords;
+    /**
+     * Set by increaseErrorCount and cleared when the next run starts, so it tells whether the
+     * current or most recent run reported an error.
+     */
+    private transient boolean lastRunFailed;
 
     /**
      * Reads each setting by its key and passes the matching DEFAULT_ constant as the fallback to
@@ -135,11 +150,26 @@
     }
 
     /**
-     * The flag is only stored; nothing in this class reads it to block a second run, so callers
-     * must check it themselves.
+     * Nothing in this class reads the flag to block a second run, so callers must check it
+     * themselves. Switching it from false to true marks the start of a new run and clears the
+     * per-run record counts and the failure flag; the lifetime totals, the counters and the run
+     * dates are kept. Setting true again while already running clears nothing.
      */
     public void setRunning(boolean running) {
+        if (running && !this.running) {
+            resetLastRunStatistics();
+        }
         this.running = running;
+    }
+
+    /**
+     * Clears the values that describe a single run. Only called when a new run starts.
+     */
+    private void resetLastRunStatistics() {
+        this.lastRunNewRecords = 0;
+        this.lastRunUpdatedRecords = 0;
+        this.lastRunDeletedRecords = 0;
+        this.lastRunFailed = false;
     }
 
     // BPC settings
@@ -194,6 +224,20 @@
         this.lastRunEnd = lastRunEnd;
     }
 
+    /**
+     * Returns the length of the most recent finished run in milliseconds, or -1 if either run date
+     * is missing or the last recorded end lies before the last start, which is the case while a new
+     * run is in progress.
+     *
+     * @return the duration of the most recent finished run in milliseconds, or -1
+     */
+    public long getLastRunDurationMillis() {
+        if (lastRunStart == null || lastRunEnd == null || lastRunEnd.before(lastRunStart)) {
+            return -1;
+        }
+        return lastRunEnd.getTime() - lastRunStart.getTime();
+    }
+
     public long getRunCount() {
         return runCount;
     }
@@ -210,8 +254,22 @@
         return errorCount;
     }
 
+    /**
+     * Adds one to the lifetime error count and marks the current or most recent run as failed.
+     */
     public void increaseErrorCount() {
         this.errorCount++;
+        this.lastRunFailed = true;
+    }
+
+    /**
+     * Tells whether increaseErrorCount was called since the current or most recent run started.
+     * The value stays true after the run ends, until the next run starts.
+     *
+     * @return true if the current or most recent run reported an error, otherwise false
+     */
+    public boolean isLastRunFailed() {
+        return lastRunFailed;
     }
 
     public long getNewRecords() {
@@ -227,14 +285,47 @@
     }
 
     /**
-     * Adds to the running totals instead of replacing them. After calls with (3, 1, 0) and then
-     * (5, 0, 2), the getters return 8 new, 1 updated and 2 deleted records. Negative arguments
-     * lower the totals.
+     * Returns the new records counted since the current or most recent run started.
+     *
+     * @return the new records of the current or most recent run
+     */
+    public long getLastRunNewRecords() {
+        return lastRunNewRecords;
+    }
+
+    /**
+     * Returns the updated records counted since the current or most recent run started.
+     *
+     * @return the updated records of the current or most recent run
+     */
+    public long getLastRunUpdatedRecords() {
+        return lastRunUpdatedRecords;
+    }
+
+    /**
+     * Returns the deleted records counted since the current or most recent run started.
+     *
+     * @return the deleted records of the current or most recent run
+     */
+    public long getLastRunDeletedRecords() {
+        return lastRunDeletedRecords;
+    }
+
+    /**
+     * Adds to the running totals instead of replacing them, and adds the same values to the counts
+     * of the current run. On a fresh instance, after calls with (3, 1, 0) and then (5, 0, 2) within
+     * one run, both the total getters and the last run getters return 8 new, 1 updated and 2
+     * deleted records. If a new run then starts and a call with (2, 0, 0) follows, the totals
+     * become 10, 1 and 2 while the last run getters return 2, 0 and 0. Negative arguments lower
+     * both the totals and the counts of the current run.
      */
     public void addTailSyncLastRunRecords(long tailSyncLastRunNewRecords, long tailSyncLastRunUpdatedRecords, long tailSyncLastRunDeletedRecords) {
         this.newRecords += tailSyncLastRunNewRecords;
         this.updatedRecords += tailSyncLastRunUpdatedRecords;
         this.deletedRecords += tailSyncLastRunDeletedRecords;
+        this.lastRunNewRecords += tailSyncLastRunNewRecords;
+        this.lastRunUpdatedRecords += tailSyncLastRunUpdatedRecords;
+        this.lastRunDeletedRecords += tailSyncLastRunDeletedRecords;
     }
 
     public String getRelativeDeleteOlderThanDate() {
@@ -301,6 +392,10 @@
                 ", newRecords=" + newRecords +
                 ", updatedRecords=" + updatedRecords +
                 ", deletedRecords=" + deletedRecords +
+                ", lastRunNewRecords=" + lastRunNewRecords +
+                ", lastRunUpdatedRecords=" + lastRunUpdatedRecords +
+                ", lastRunDeletedRecords=" + lastRunDeletedRecords +
+                ", lastRunFailed=" + lastRunFailed +
                 '}';
     }
 
